The graffiti test's check that the late dot reached the server accepts any stored recording containing that point, including one left from before the test began. A recording that loses its late samples could then pass unnoticed. The check should hold only for a recording stored during this test.

The check after sending asks `storedTrackHas(server, 200, 300)`, which walks every row of `oss_files` and returns true at the first `Track.cwdt` entry containing the four bytes of that pair. Nothing ties the match to the message just sent. The dot is always at 200, 300, so any earlier recording made by this test holds the same bytes. The user names carry a `nanoTime` suffix, which suggests the server's data can outlive a run, and in that case its files probably do too.

Suppose the store already holds one archive with 00 C8 01 2C, and the new recording is cut off before the late dot. Today the old archive satisfies the search, so the assertion passes although the samples are lost. If I count matching tracks instead, there is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. When the new archive does hold the dot, the count goes from 1 to 2 and the check passes. With an empty store it goes from 0 to 1.

I considered skipping the first so many rows, but that relies on the order in which `all()` returns them, which nothing here promises. Moving the dot to a random place would make a collision rarer without ruling it out, and would tie the coordinates to the size of the board. Counting needs neither. The helper now returns a number, so a yes-or-no name no longer suits it; it becomes `storedTracksWith`, and the comment beside the late dot has to follow the new name.

I take the first count right after the server is obtained, before this test registers any user, so the scan cannot lengthen the recording, which runs on real time. That means `oss_files` is read before this test uploads anything, and it still has to be checked that the stub server answers with an empty table there. I compare with greater-than rather than exactly one more, because an archive uploaded twice is not what this check is about.

@@ -65,6 +65,9 @@
 		String tag = "" + System.nanoTime() % 100000;
 		// the pupil and the mates of before this start
 		StubServer server = StubSetting.point();
+		// Recordings stored before this test may hold the late dot as well, so they are counted
+		// first and only a further one proves anything about the message sent below.
+		int tracksBefore = storedTracksWith(server, 200, 300);
 		int me = server.registerUser("gf_me" + tag, "pw", 1);
 		int mate = server.registerUser("gf_mate" + tag, "pw", 1);
 		RelationRoutes.befriend(server, me, mate);
@@ -90,7 +93,7 @@
 		pallete.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 80, 0));
 		// a dot late in the recording, after the first frame of samples was written
 		Thread.sleep(700);
-		// 200, 300 is the same pair storedTrackHas searches for later, so this dot shows that
+		// 200, 300 is the same pair storedTracksWith searches for later, so this dot shows that
 		// samples taken late in the recording reached the archive.
 		pallete.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_DOWN, 200, 300, 0));
 		Thread.sleep(100);
@@ -117,8 +120,8 @@
 		final ListView sent = (ListView) chat.findViewById(R.id.my_dictation_list);
 		// sent once uploaded (a message's send status 0)
 		AppLogin.waitUntil(() -> ChatLogin.shows(sent, label) && sentOut(sent));
-		// the recording the server keeps holds the late dot too
-		assertTrue(storedTrackHas(server, 200, 300));
+		// the recording the server now keeps in addition holds the late dot too
+		assertTrue(storedTracksWith(server, 200, 300) > tracksBefore);
 		// Logging out first lets the mate sign in on the same app.
 		MatesTab.logOut(home);
 
@@ -187,12 +190,13 @@
 		return false;
 	}
 
-	/** Whether a recording kept in the server's file store (Track.cwdt in a .cwpk) has a sample at x, y. */
-	private static boolean storedTrackHas(StubServer server, int x, int y) throws Exception {
+	/** How many recordings kept in the server's file store (Track.cwdt in a .cwpk) have a sample at x, y. */
+	private static int storedTracksWith(StubServer server, int x, int y) throws Exception {
 		// The four bytes are x then y as big-endian 16-bit values, so 200, 300 gives 00 C8 01 2C.
 		// ISO-8859-1 maps each byte to one char, which lets String.contains match the raw byte
 		// run.
 		String at = new String(new byte[] { (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y }, StandardCharsets.ISO_8859_1);
+		int tracks = 0;
 		// Every stored file is tried: each row's data column is decoded from base64 and read as a
 		// zip, and only entries ending in Track.cwdt are searched.
 		for (JsonObject row : server.table("oss_files").all()) {
@@ -201,11 +205,11 @@
 				// readAllBytes reads only the current entry, so a match cannot run across two
 				// entries.
 				if (e.getName().endsWith("Track.cwdt") && new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1).contains(at)) {
-					return true;
+					tracks++;
 				}
 			}
 		}
-		return false;
+		return tracks;
 	}
 
 	/**
